Recurring Google Calendar events cannot be synchronised one occurrence at a time. Looking up an appointment by series id and occurrence index always fails with "not yet supported for Google Apps". So any sync step that needs a single instance of a repeating meeting breaks for Google accounts, though it works for other back ends. The lookup should work. Given the series id (the master event's entry URL, as returned for appointments) and a zero-based occurrence index, it should return that occurrence as an appointment. It should return null when the series or occurrence does not exist, and give clear errors for bad input or service failures.

Today `getAppointmentWithSeriesIDAndSeriesOccurrenceIndex` is a stub. Whatever it is given, it throws a `FrontlineException` saying that getting an appointment from guid and series occurrence index is not yet supported for Google Apps. The header comment of the class states the same thing. Every other appointment path in the factory works: `createAppointment` wraps a fresh `CalendarEventEntry`, and `getAppointment` turns the id into a URL and fetches the entry through `session.getCalService()`. Recurring series are the one calendar case the synchronizer cannot handle on Google. Nothing outside the GData calendar API is needed to close it.

The inputs are two `Object`s. For `seriesID`, the natural reading is the same one `getAppointment` uses for its id. It is the self link href of an entry, here the recurring master, so it must be a `String` that parses as a URL. For `seriesOccurrenceIndex` I accept a `Number` or a numeric `String`, since callers may hold it either way. I treat it as a zero-based position among the series' occurrences in ascending start time. Negative values and non-numeric strings are rejected with a `FrontlineException`, and so is any other type. Because the method only ever threw before, no caller depends on a different convention yet.

GData does not let me ask directly for "occurrence n of event X". What it does offer is the `singleevents=true` query parameter on a calendar event feed. With it, each recurring event is expanded into separate instance entries, and each instance carries a `gd:originalEvent` element that points back at its master. Combined with `orderby=starttime` and `sortorder=ascending`, that yields the occurrences in the order I need. I then skip entries that do not belong to the series and count the ones that do.

I also weighed another route. The master entry can be fetched with recurrence-expansion parameters, so that its `when` list holds one element per occurrence. But that yields only times, not entries. `GoogleAppsAppointment` wraps a `CalendarEventEntry`, and handing back the master with a different time would make later updates hit the whole series. The single-events feed returns real instance entries with their own ids, so wrapping one gives the caller something it can update like any other appointment.

To query the feed I need its URL. I derive it from the master's entry URL by dropping the last path segment, because event entry URLs are the calendar feed URL followed by the event id. I build the new URL from protocol, host, port and the trimmed path, so any query string on the id is dropped too. If the path has no slash past the leading one, there is no feed to derive and I throw. For example, an id whose path is `/feeds/cal/private/full/abc123` gives a feed whose path is `/feeds/cal/private/full`. A path of just `/abc123` gives a trim position of 0 and fails with "Could not derive calendar feed url from id".

I fetch the master before querying the feed, for two reasons. First, a missing series should behave like a missing appointment in `getAppointment`: report the URL on both `writeToOut` and `writeToErr` and return null. Second, I need the master's atom id. I check `getRecurrence()` on it, so that asking for occurrence 0 of a plain event fails with "Appointment is not a recurring series" instead of silently returning nothing. The last path segment of the master's id is the short event id. That is what `gd:originalEvent` reports through `getOriginalId()`.

An entry counts as an occurrence of the series if its `OriginalEvent` href equals the series id, or if its original id equals that short master id. I check both because the href form depends on the projection, while the id form does not. Entries without an original event are ordinary events and are skipped. Modified instances of the series, the exceptions, also carry an original event, so they are counted. That is right, since they take up a position in the series.

The feed is paged. I set a page size through a new `OCCURRENCE_PAGE_SIZE` constant of 100 and follow `getNextLink()` until the occurrence is found or there is no next page. A malformed next href raises `MalformedURLException`. That is an `IOException`, so it lands in the communication-error handler. I keep the found entry in a local and build the `GoogleAppsAppointment` only after the `try`. Otherwise a failure in the wrapper would be caught by the generic `Exception` handler and rewrapped with a misleading message.

Error handling mirrors `getAppointment`. While the feed is being read, `IOException`, `ServiceForbiddenException` and `ParseException` get their own messages, and anything else becomes a system-error `FrontlineException`, each logged first; on the master fetch, everything but `ResourceNotFoundException` becomes the system-error one. The catch order stays valid: the GData exceptions are not `IOException`s, which is the same ordering `getAppointment` already relies on. If the feed runs out before reaching the index, I write how many occurrences were seen and return null, the same shape as the not-found case.

Since both `getAppointment` and the new method turn a `String` id into a URL, I pull that `try`/`catch` into a private `toEntryUrl`. It logs and throws exactly the message `getAppointment` used before, "Could not format url from id: " plus the exception's `toString()`. So `getAppointment` behaves as it did, and the new method reports a bad series id in the same words. `getContact` builds its URL with an extra assignment inside the `try`, so I leave it as it is.

The new code needs imports from the GData library already on the classpath: `CalendarQuery`, `CalendarEventFeed`, `Link` and `OriginalEvent`. The class header comment currently claims that series occurrence lookup always throws, so I rewrite that sentence to describe the expansion. I also replace the comment inside the method that says callers cannot look up an occurrence.

Take an example under the current lines. A call with a valid master URL and `Integer` 2 throws "Get appointment from guid and series occurrence index not yet supported for Google Apps". Under the new lines, the master is fetched and confirmed recurring, and the expanded feed is walked in start time order. The third entry whose original event points at the master comes back wrapped as a `GoogleAppsAppointment`. With the string "5" for a series that has only four expanded occurrences, `seen` ends at 4. The output then reads "series … has 4 occurrences, none at index 5", and the result is null. With -1 the call fails before any network access with "seriesOccurrenceIndex must not be negative: -1".

Tests should pin down several cases. A non-`String` series id, a negative index, a non-numeric string and a `Boolean` index should each throw before the service is touched. A missing master should return null and write to both streams. A non-recurring master should throw. The occurrence index should count only matching entries across a page boundary, and entries from other events on the same calendar must not shift it. A match on either the href or the original id should be enough. `getAppointment` should still give the same malformed-URL message after the extraction.

@@ -3,9 +3,10 @@
  * entries in GoogleAppsAppointment or GoogleAppsContact objects bound to the current session. The
  * create methods wrap a fresh, empty entry, while the get methods treat the id as an entry URL and
  * fetch it through the session's calendar or contacts service. getExternalObject dispatches on the
- * object type to those getters. Task creation, task lookup and series occurrence lookup always
- * throw FrontlineException. The session and user fields are set in the constructor and can be
- * swapped later through setSession.
+ * object type to those getters. Task creation and task lookup always throw FrontlineException.
+ * Series occurrence lookup expands the recurring master's calendar feed into single events and
+ * picks the occurrence at the given zero-based position in start time order. The session and user
+ * fields are set in the constructor and can be swapped later through setSession.
  */
 package com.miriro.frontline.synchro.googleapps;
 
@@ -16,9 +17,13 @@
 import com.miriro.frontline.synchro.RetrieveException;
 import com.miriro.frontline.synchro.SyncConstants;
 import com.miriro.frontline.synchro.SyncUser;
+import com.google.gdata.client.calendar.CalendarQuery;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.calendar.CalendarEventEntry;
+import com.google.gdata.data.calendar.CalendarEventFeed;
 import com.google.gdata.data.contacts.ContactEntry;
 import com.google.gdata.data.extensions.ExtendedProperty;
+import com.google.gdata.data.extensions.OriginalEvent;
 import com.google.gdata.util.ParseException;
 import com.google.gdata.util.ResourceNotFoundException;
 import com.google.gdata.util.ServiceForbiddenException;
@@ -34,6 +39,12 @@
 public class GoogleAppsItemFactory extends ExternalItemFactory {
 
     private static final Log logger = LogFactory.getLog(GoogleAppsItemFactory.class);
+
+    /**
+     * Number of expanded events requested per page when walking a calendar feed for the
+     * occurrences of a recurring series.
+     */
+    private static final int OCCURRENCE_PAGE_SIZE = 100;
 
     /**
      * Held as a GoogleAppsSession because the items and services need its Google-specific methods;
@@ -82,13 +93,7 @@
         if (!(id instanceof String)) {
             throw new FrontlineException("id must be of type String");
         }
-        URL url;
-        try {
-            url = new URL((String) id);
-        } catch (MalformedURLException e) {
-            logger.error("Could not format url from id", e);
-            throw new FrontlineException("Could not format url from id: " + e.toString());
-        }
+        URL url = toEntryUrl(id);
 
         // The GData-specific exceptions are caught before the general Exception so each gets its
         // own message; all of them except ResourceNotFoundException are rethrown as
@@ -224,9 +229,157 @@
     public ExternalItem getAppointmentWithSeriesIDAndSeriesOccurrenceIndex(
             Object seriesID, Object seriesOccurrenceIndex)
             throws FrontlineException {
-        // This always throws, so callers cannot look up one occurrence of a recurring Google event
-        // by series id and index.
-        throw new FrontlineException(
-                "Get appointment from guid and series occurrence index not yet supported for Google Apps");
+        // The series id is the master entry's self link href, as getAppointment expects, and the
+        // index counts the expanded occurrences from zero in start time order.
+        if (!(seriesID instanceof String)) {
+            throw new FrontlineException("seriesID must be of type String");
+        }
+        int index = parseOccurrenceIndex(seriesOccurrenceIndex);
+        session.verbosePrint("GoogleAppsItemFactory.getAppointmentWithSeriesIDAndSeriesOccurrenceIndex("
+                + seriesID + ", " + index + ")");
+        URL masterUrl = toEntryUrl(seriesID);
+        URL feedUrl = getSeriesFeedUrl(masterUrl);
+
+        CalendarEventEntry master;
+        try {
+            master = session.getCalService().getEntry(masterUrl, CalendarEventEntry.class);
+        } catch (ResourceNotFoundException e) {
+            // As in getAppointment, a missing master is reported and the caller receives null.
+            session.writeToOut("Could not retrive appointment series, The entry URL is not valid: " + masterUrl);
+            session.writeToErr("Could not retrive appointment series, The entry URL is not valid: " + masterUrl + " error: " + e.toString());
+            return null;
+        } catch (Exception e) {
+            logger.error(e);
+            throw new FrontlineException("Could not retrive appointment series, a system error occurred when retrieving the entry: " + e.toString());
+        }
+        if (master.getRecurrence() == null) {
+            throw new FrontlineException("Appointment is not a recurring series: " + seriesID);
+        }
+        String masterEventId = lastPathSegment(master.getId());
+
+        // The feed is expanded into single events, so each occurrence of the series appears as its
+        // own entry pointing back at the master through its original event.
+        CalendarEventEntry occurrence = null;
+        int seen = 0;
+        try {
+            CalendarQuery query = new CalendarQuery(feedUrl);
+            query.setStringCustomParameter("singleevents", "true");
+            query.setStringCustomParameter("orderby", "starttime");
+            query.setStringCustomParameter("sortorder", "ascending");
+            query.setMaxResults(OCCURRENCE_PAGE_SIZE);
+            CalendarEventFeed feed = session.getCalService().getFeed(query, CalendarEventFeed.class);
+            while (occurrence == null && feed != null) {
+                for (CalendarEventEntry entry : feed.getEntries()) {
+                    if (!isOccurrenceOf(entry, (String) seriesID, masterEventId)) {
+                        continue;
+                    }
+                    if (seen == index) {
+                        occurrence = entry;
+                        break;
+                    }
+                    seen++;
+                }
+                if (occurrence == null) {
+                    Link next = feed.getNextLink();
+                    feed = (next == null) ? null
+                            : session.getCalService().getFeed(new URL(next.getHref()), CalendarEventFeed.class);
+                }
+            }
+        } catch (IOException e) {
+            logger.error(e);
+            throw new FrontlineException("Could not access appointment series, error communicating with the GData service: " + e.toString());
+        } catch (ServiceForbiddenException e) {
+            logger.error(e);
+            throw new FrontlineException("Could not access appointment series, the GData service cannot get the feed due to access constraints: " + e.toString());
+        } catch (ParseException e) {
+            logger.error(e);
+            throw new FrontlineException("Could not retrive appointment series, error parsing the returned feed: " + e.toString());
+        } catch (Exception e) {
+            logger.error(e);
+            throw new FrontlineException("Could not retrive appointment series, a system error occurred when retrieving the feed: " + e.toString());
+        }
+
+        if (occurrence == null) {
+            session.writeToOut("Could not retrive appointment, series " + seriesID + " has " + seen
+                    + " occurrences, none at index " + index);
+            return null;
+        }
+        return new GoogleAppsAppointment(session, occurrence);
+    }
+
+    /**
+     * Turns an entry id (the entry's self link href) into a URL, failing with the message
+     * getAppointment has always reported for a malformed id.
+     */
+    private URL toEntryUrl(Object id) throws FrontlineException {
+        try {
+            return new URL((String) id);
+        } catch (MalformedURLException e) {
+            logger.error("Could not format url from id", e);
+            throw new FrontlineException("Could not format url from id: " + e.toString());
+        }
+    }
+
+    /**
+     * Accepts a Number or a numeric String and returns it as a zero-based occurrence index.
+     */
+    private int parseOccurrenceIndex(Object seriesOccurrenceIndex) throws FrontlineException {
+        int index;
+        if (seriesOccurrenceIndex instanceof Number) {
+            index = ((Number) seriesOccurrenceIndex).intValue();
+        } else if (seriesOccurrenceIndex instanceof String) {
+            try {
+                index = Integer.parseInt(((String) seriesOccurrenceIndex).trim());
+            } catch (NumberFormatException e) {
+                throw new FrontlineException("seriesOccurrenceIndex is not a number: " + seriesOccurrenceIndex);
+            }
+        } else {
+            throw new FrontlineException("seriesOccurrenceIndex must be of type Number or String");
+        }
+        if (index < 0) {
+            throw new FrontlineException("seriesOccurrenceIndex must not be negative: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * An event entry URL is its calendar feed URL followed by the event id, so the feed is found
+     * by dropping the last path segment (and any query string).
+     */
+    private URL getSeriesFeedUrl(URL masterUrl) throws FrontlineException {
+        String path = masterUrl.getPath();
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            throw new FrontlineException("Could not derive calendar feed url from id: " + masterUrl);
+        }
+        try {
+            return new URL(masterUrl.getProtocol(), masterUrl.getHost(), masterUrl.getPort(),
+                    path.substring(0, lastSlash));
+        } catch (MalformedURLException e) {
+            logger.error("Could not derive calendar feed url from id", e);
+            throw new FrontlineException("Could not derive calendar feed url from id: " + e.toString());
+        }
+    }
+
+    private static String lastPathSegment(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.substring(id.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * An expanded entry belongs to the series when its original event points at the master,
+     * either by the series href or by the master's short event id.
+     */
+    private static boolean isOccurrenceOf(CalendarEventEntry entry, String seriesID, String masterEventId) {
+        OriginalEvent original = entry.getOriginalEvent();
+        if (original == null) {
+            return false;
+        }
+        if (seriesID.equals(original.getHref())) {
+            return true;
+        }
+        return masterEventId != null && masterEventId.equals(original.getOriginalId());
     }
 }
